The update tests spell out every string lookup in full, as driver.app().getString(R.string.…), a dozen times over. The two download tests also repeat the same five lines that tap download, wait, compare the saved package with the server's and check the install intent. The emptiness check on the intents that left the app is written as assertTrue on a negation, so a failure gives no hint of what went wrong. Make the tests read as the flow they describe, with one shared description of "download and install". Every check they make today must stay, and a failed install check should say why it failed.

The file drives the update flow through a test driver and checks the dialogs and the outgoing install intent. Three things make it harder to read than it needs to be, and all three are idioms rather than logic.

The first is the resource lookups. Every dialog title, message and button label is fetched with driver.app().getString(R.string.x). The interesting part, the resource name, sits at the end of a long chain that is the same every time. A line like assertEquals(driver.app().getString(R.string.update_msg_content) + "\n修复已知问题\n提升上传速度", dialogMessage()) hides the expected message behind the plumbing. A small private helper, text(int id), returns driver.app().getString(id), so that line becomes assertEquals(text(R.string.update_msg_content) + "\n修复已知问题\n提升上传速度", dialogMessage()). The value compared is identical because the helper makes the same call. I prefer this to caching the strings in fields: each lookup stays where it is used, and @Before does not have to know which resources the tests need.

The second is the duplicated download block. newerVersionAfterLoginIsDownloadedAndInstalled and moreListCheckDownloadsANewerVersion both end with the same five lines. They tap update_msg_download and wait for the app. They build the File for dradalio-office.apk in StoragePaths.getAttachmentsDir. They compare its bytes with server.getPackageBytes() and call assertInstallStarted. The header comment describes one download behaviour whichever way the offer was reached, so I give it a single home, downloadAndAssertInstalled(). Both tests end with that call. The helper taps, waits, reads the file and asserts in the same order as today, so neither test loses or weakens a check. It declares throws Exception, as both test methods already do, because Files.readAllBytes can throw IOException. I keep assertInstallStarted as it is rather than folding it into the new helper. It is the part about the intent, and keeping it separate leaves the byte comparison and the intent check easy to tell apart.

The third is assertTrue(!left.isEmpty()). The negation reads backwards, and on failure JUnit throws an AssertionError with no message. The comment above it says the point is to fail with an assertion before get(size - 1) can throw, and that purpose stays. I replace it with assertFalse("no intent left the app", left.isEmpty()). The condition is the same, so the check is neither loosened nor tightened. When left is an empty list, the old line fails with a bare AssertionError and a null message. The new line fails with "no intent left the app". When left holds one ACTION_VIEW intent, both pass and the code goes on to the same action, type and path checks. The comment stays true as written.

Because of that, the imports change. assertTrue has no other use in the file, so its static import goes and assertFalse takes its place in alphabetical order between assertEquals and assertNull. assertArrayEquals is still used inside the new helper, and assertNull is still used in the test where the server reports version "1", so both stay.

The remaining lookups follow the same pattern. In moreListCheckSaysNewestWhenTheServerIsNotNewer, the tap on update_list_title and the assertion on update_msg_isnewest both go through text. In the third test, the tap on alert_cancle that dismisses the offer after login does too, along with the tap on update_list_title and the title assertion. The literal "radio_button5" is a view name, not a resource lookup, so it stays as it is. So do the setProperty("update.version", "1") call and the assertNull(driver.topDialog()) check.

I want to be sure this is behaviour-neutral. text takes the int resource id that R.string fields are, and it calls the same getString on the same driver.app() at the same moment in each test, so every tapped label and expected text is unchanged. The download helper runs only where the old block ran, right after the update dialog is confirmed. The only observable difference is the failure message of the emptiness check.

Nothing here needs a new case. The value lies in the existing cases becoming readable and in the failure message. If a third entry point to the download ever appears, it can call the same helper and inherit the byte and intent checks.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -41,15 +41,11 @@
 	@Test
 	public void newerVersionAfterLoginIsDownloadedAndInstalled() throws Exception {
 		login("zhangsan", "123456");
-		assertEquals(driver.app().getString(R.string.update_msg_title), dialogTitle());
+		assertEquals(text(R.string.update_msg_title), dialogTitle());
 		// Each change line from the server follows the fixed content on its own line.
-		assertEquals(driver.app().getString(R.string.update_msg_content) + "\n修复已知问题\n提升上传速度", dialogMessage());
+		assertEquals(text(R.string.update_msg_content) + "\n修复已知问题\n提升上传速度", dialogMessage());
 
-		driver.tap(driver.app().getString(R.string.update_msg_download));
-		driver.waitForApp();
-		File saved = new File(StoragePaths.getAttachmentsDir(driver.app()), "dradalio-office.apk");
-		assertArrayEquals(server.getPackageBytes(), Files.readAllBytes(saved.toPath()));
-		assertInstallStarted(saved);
+		downloadAndAssertInstalled();
 	}
 
 	@Test
@@ -62,8 +58,8 @@
 
 		driver.tap("radio_button5");
 		driver.waitForApp();
-		driver.tap(driver.app().getString(R.string.update_list_title));
-		assertEquals(driver.app().getString(R.string.update_msg_isnewest), dialogMessage());
+		driver.tap(text(R.string.update_list_title));
+		assertEquals(text(R.string.update_msg_isnewest), dialogMessage());
 	}
 
 	@Test
@@ -71,23 +67,36 @@
 		login("zhangsan", "123456");
 		// Dismisses the offer shown after login, so that the dialog checked below comes from the
 		// more-list check.
-		driver.tap(driver.app().getString(R.string.alert_cancle));
+		driver.tap(text(R.string.alert_cancle));
 
 		driver.tap("radio_button5");
 		driver.waitForApp();
-		driver.tap(driver.app().getString(R.string.update_list_title));
-		assertEquals(driver.app().getString(R.string.update_msg_title), dialogTitle());
-		driver.tap(driver.app().getString(R.string.update_msg_download));
+		driver.tap(text(R.string.update_list_title));
+		assertEquals(text(R.string.update_msg_title), dialogTitle());
+		downloadAndAssertInstalled();
+	}
+
+	/**
+	 * Taps the download button of the offer on screen and waits for the app. Then checks that the
+	 * saved package matches the server's byte for byte and that an install intent for it left
+	 * the app.
+	 */
+	private void downloadAndAssertInstalled() throws Exception {
+		driver.tap(text(R.string.update_msg_download));
 		driver.waitForApp();
 		File saved = new File(StoragePaths.getAttachmentsDir(driver.app()), "dradalio-office.apk");
 		assertArrayEquals(server.getPackageBytes(), Files.readAllBytes(saved.toPath()));
 		assertInstallStarted(saved);
 	}
 
+	private String text(int id) {
+		return driver.app().getString(id);
+	}
+
 	private void assertInstallStarted(File saved) {
 		List<Intent> left = driver.leftApp();
 		// Fails with an assertion if nothing left the app, before get(size - 1) could throw.
-		assertTrue(!left.isEmpty());
+		assertFalse("no intent left the app", left.isEmpty());
 		// The newest outgoing intent must be an ACTION_VIEW of the saved file with the APK MIME
 		// type.
 		Intent install = left.get(left.size() - 1);
